The appearance editor quietly overwrites a stored palette or accent id that it does not recognise. When the settings hold an id that matches no constant, the editor shows the default and `save` stages that default, even if the user never opened the appearance drawer. Just opening and saving the settings therefore loses the stored choice for good.

An unrecognised id should survive a save unless the user actually picks a value for that spinner or taps the reset link. Missing ids and recognised ids should be saved exactly as they are today.

`read` resolves each stored id by scanning the enum constants. Anything that matches nothing (empty, missing or unknown) leaves the default, CHARCOAL or GAME. That is the right behaviour for rendering, because the launcher needs some palette to draw with. The trouble is that `Editor` goes through the same `read` and then treats the result as the user's selection. `save` builds a `LauncherAppearance` from the spinner positions and puts both ids unconditionally. So a stored palette of "teal" with an accent of "mint" opens as Charcoal/Mint, and saving writes "charcoal" and "mint" back. The "teal" id is gone even though nobody touched the appearance drawer, which stays collapsed by default.

What I want is for save to tell apart two cases: the spinner only shows a fallback, or the user made a choice. Under the new code, saving that same state writes "teal" and "mint". If the user picks Forest, it writes "forest" and "mint", the same as today. A missing key stays on the current path. The raw value is the empty string, it counts as nothing to keep, and save still stages "charcoal" and "game". I keep that deliberately so that only the unknown-id case changes behaviour.

To do this, the editor needs to remember the raw strings it read. I read them from the same two keys right after `read(prefs)`. A small static helper in `Editor` returns the raw id when it is non-empty and differs from the id of the constant that `read` resolved, and null otherwise. The results go into two final fields. Comparing against the resolved id avoids a second scan of `values()` and keeps the rule in one place.

Then there is the question of what counts as a user choice. I considered comparing the spinner position against the stored ordinal at save time, since that needs no state. But a user who moves to Plum and back to Charcoal has clearly chosen Charcoal, and a position comparison would still keep "teal". The reset link has the same flaw: resetting an unknown palette leaves the spinner on the same CHARCOAL position, yet the user explicitly asked for the defaults. So I track two booleans instead. The shared listener sets the flag for whichever spinner fired, but only when the reported position differs from the stored ordinal. The first callback after layout reports the stored position, because the constructor calls `setSelection` with it, so that callback must not count. The reset lambda sets both flags directly. Its existing `refreshPreview` call stays as it is.

The listener tells the spinners apart by comparing `parent` against the `palette` and `accent` fields. That is a plain reference comparison, and it is needed because one listener instance serves both spinners. `stored` is an effectively final local in the constructor, so the anonymous class can read its ordinals. The lambda and the listener write to instance fields, which needs no capture.

`save` picks per key: the kept raw id if there is one and that spinner was not chosen, otherwise the selection's id. It still stages both keys into the caller's editor, so callers that apply or commit afterwards see no change except in the unknown-id case. Neither the stored format nor the keys change. The javadoc on `save` needs a sentence about the kept ids. The comment in `read` about "teal" reading as CHARCOAL remains true, because `read` itself is unchanged and Skin still renders the fallback.

The preview is unaffected. It draws from `selection()`, so an unknown palette previews as Charcoal, which matches what the launcher actually shows.

A test should pin down four things. Prefs holding "teal"/"mint" with no interaction save as "teal"/"mint". The same prefs after selecting PLUM and letting the listener fire save as "plum". After the reset link they save as "charcoal"/"game". Empty prefs still save "charcoal"/"game". The existing preview test that selects PLUM and MINT should not be affected.

@@ -97,10 +97,18 @@
         private final Spinner palette;
         private final Spinner accent;
         private final FrameLayout preview;
+        // Stored ids that match no constant, or null when the id was known or missing. save
+        // stages them again unchanged unless the user picks a value for that spinner.
+        private final String keptPalette;
+        private final String keptAccent;
+        private boolean paletteChosen;
+        private boolean accentChosen;
 
         public Editor(Skin skin, SharedPreferences prefs) {
             this.skin = skin;
             LauncherAppearance stored = read(prefs);
+            keptPalette = unknownId(prefs.getString(PALETTE_KEY, ""), stored.palette.id);
+            keptAccent = unknownId(prefs.getString(ACCENT_KEY, ""), stored.accent.id);
             view = new LinearLayout(skin.activity);
             view.setOrientation(LinearLayout.VERTICAL);
             // The drawer stays hidden until the row is tapped, and the row's action flips its
@@ -141,6 +149,10 @@
             drawer.addView(skin.link("重置外观", () -> {
                 palette.setSelection(Palette.CHARCOAL.ordinal());
                 accent.setSelection(Accent.GAME.ordinal());
+                // A reset is a deliberate choice, so save writes the defaults even over an id it
+                // would otherwise keep.
+                paletteChosen = true;
+                accentChosen = true;
                 // The preview is refreshed directly because onItemSelected may not fire when a
                 // spinner already sits on the reset position.
                 refreshPreview();
@@ -149,6 +161,10 @@
             // One listener serves both spinners, and any change rebuilds the whole preview.
             AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
                 @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The first callback after layout reports the stored position, so only a
+                    // different position counts as the user's choice.
+                    if (parent == palette && position != stored.palette.ordinal()) paletteChosen = true;
+                    if (parent == accent && position != stored.accent.ordinal()) accentChosen = true;
                     refreshPreview();
                 }
 
@@ -195,10 +211,19 @@
 
         /**
          * Only stages the two ids in the given editor; the caller still has to apply or commit it.
+         * A stored id that matched no constant is staged again unchanged unless the user picked a
+         * value for that spinner or reset, so saving without touching it does not overwrite it.
          */
         public void save(SharedPreferences.Editor editor) {
             LauncherAppearance value = selection();
-            editor.putString(PALETTE_KEY, value.palette.id).putString(ACCENT_KEY, value.accent.id);
+            String paletteId = keptPalette != null && !paletteChosen ? keptPalette : value.palette.id;
+            String accentId = keptAccent != null && !accentChosen ? keptAccent : value.accent.id;
+            editor.putString(PALETTE_KEY, paletteId).putString(ACCENT_KEY, accentId);
+        }
+
+        private static String unknownId(String stored, String resolved) {
+            // An empty id means the key was missing, which keeps saving the default as before.
+            return stored.isEmpty() || stored.equals(resolved) ? null : stored;
         }
     }
 }
